copyWith is meant to return a copy of the state in which only the config holder differs and every other part is the same object as in the original. Today it collects those parts through gated static readers on helper classes instead of reading its own fields. SplashHelper.readPackageHolder, for example, returns null whenever its gate is not negative. Depending on the gates, the copy can lose components that the original holds. copyWith should carry over exactly what this instance's fields hold, so a copy never silently drops parts.

copyWith first runs a small state loop, which pushes the new config holder through setField. It then builds a new AppState. For twenty of the twenty-one constructor arguments, it calls a static reader on some helper class and passes `this`: GuardedCalls.readRootHolder, SplashHelper.readPackageHolder, ObjectAccessors.readContextHolder and so on. The seventh argument is sdkConfig. The comment above that call says the two instances share every other part, and that is the whole point of the method.

Those readers are not plain field reads. SplashHelper.readPackageHolder returns the instance's packageHolder only when splashHelperGate() is below zero, and null otherwise. The other readers follow the same pattern and probably gate their results on some helper's static value in the same way. That still needs checking reader by reader, but even one gated reader breaks the promise. So the copy is only as complete as the gates happen to allow at the moment copyWith runs. Those gates depend on static values that this class and others keep writing, such as MainCastHelper.value, ObjectAccessor.value and StateAccessors.value.

Here is a concrete case. Suppose splashHelperGate() returns 0 when copyWith is called on an instance whose packageHolder is a real object. Today the third constructor argument is null. The new instance then passes null to its own setField step and stores null wherever the loop assigns packageHolder. With the change, the third argument is this.packageHolder, the same reference the original holds, whatever the gate returns. With a negative gate both versions give the same reference, so nothing changes for callers that were already getting full copies.

The fix I want is local to copyWith. It reads this instance's own fields, this.rootHolder through this.packageProvider, in the same positional order the constructor declares. sdkConfig stays in seventh place. The constructor's parameter list is untouched, and so are the number and order of arguments.

The code suggests two alternatives, and I reject both. The first is to build the copy from the public getters. They route through exactly the same readers, so the gating would remain. The context holder also has no getter at all, which is why copyWith reaches for ObjectAccessors.readContextHolder today. The second is to change the readers so they stop returning null. Those readers live in other classes and are probably used elsewhere. The getters here also rely on them, and other code may depend on what the getters return under each gate. Copying should not depend on them at all, because copyWith is an instance method with direct access to the fields it copies.

I leave the getters alone. Their doc comment says they return whatever the reader gives back. That is existing, visible behaviour other code may rely on, and the task is about the copy, not the accessors. The loop before the construction also stays as it is, including its setField call on sdkConfig, the decodeString offset 375 and the exit condition. Only the argument list and its comment change.

Now the edge cases. If the original instance has a field that its constructor loop never assigned, because that case was not reached before the return, the copy receives null for that part. That is a faithful copy of the original, not a loss introduced by copying. The fields are public and not final, so code may reassign one after construction. copyWith will then carry the reassigned value into the copy. That matches "copy of this instance" better than whatever a reader decides to return. The new instance still runs setField on every argument and its own state loop, exactly as before.

Several comments become false and need mending. The header comment says the getters and copyWith both read fields through static readers, so copyWith has to come out of that sentence. The note above getExtraHolder says copyWith reads the context holder through ObjectAccessors.readContextHolder, which will no longer be true. The comment directly above the construction should say that the references come straight from this instance's fields and why the readers are avoided. I also add a short clause to the doc comment on the public fields. It says that copyWith passes on whatever they hold when it is called, since reassignment now visibly affects copies.

A test should construct an AppState with twenty-one distinct component objects. It then calls copyWith with a fresh config holder and asserts reference equality, with ==, between each field of the copy and the same field of the original. configHolder must be the new object. The assertions need to hold with helper gates in both states, at least with splashHelperGate() non-negative, which today yields a null packageHolder in the copy. The test has to arrange the static values so that copyWith's loop reaches its exit state, because the loop exit depends on those values.

A second test should reassign one public field, such as extraHolder, after construction and check that the copy carries the new object. That pins down the chosen semantics of copying the current state of this instance.

@@ -4,8 +4,9 @@
  * SignatureEnhancement, and hands them out through getters. The constructor first passes each
  * argument to setField with a string built from the shared table returned by loadTable. It then
  * runs a state loop that stores the arguments into the public fields, three per case. The getters
- * and copyWith read the fields through static reader methods on helper classes instead of touching
- * them directly. The constructor, loadTable, setField and copyWith each step through an int state
+ * read the fields through static reader methods on helper classes instead of touching them
+ * directly, while copyWith reads this instance's fields as they stand. The constructor, loadTable,
+ * setField and copyWith each step through an int state
  * that comes from nextState calls or from arithmetic on the static value fields of those helper
  * classes, and they also write some of those values.
  */
@@ -58,7 +59,8 @@
             1084, 1073, 1079, 1087, 1073, 1062, 1400, 1395, 1380, 1395, 1344, 1399, 1377, 1405, 1406, 1380, 1399, 1376,
             1361, 1395, 1393, 1402, 1399};
     /**
-     * These fields are public and not final, so any code can reassign them after construction. The
+     * These fields are public and not final, so any code can reassign them after construction, and
+     * copyWith passes on whatever they hold at the moment it is called. The
      * constructor's state loop has an assignment for every one of them, three per case, and only
      * the cases the state actually reaches set theirs.
      */
@@ -665,8 +667,8 @@
     }
 
     /**
-     * The context holder has no getter here; copyWith reads it through
-     * ObjectAccessors.readContextHolder.
+     * The context holder has no getter here; copyWith reads its field directly, like every other
+     * part it copies.
      */
     public final ExtraHolder getExtraHolder() {
         return ObjectCastHelper.readExtraHolder(this);
@@ -695,31 +697,33 @@
             // here.
             state = (MainCastHelper.value | CastHelper.value) ^ 0xffe558f6;
         }
-        // The new instance gets the same component references read back from this one, except the
-        // seventh argument, so the two instances share every other part. The new constructor runs
-        // setField and its own state loop again.
+        // The new instance gets the same component references this one holds in its fields, except
+        // the seventh argument, so the two instances share every other part. The fields are read
+        // directly because the static readers can hand back null depending on their gates, which
+        // would drop parts from the copy. The new constructor runs setField and its own state loop
+        // again.
         return new AppState(
-                GuardedCalls.readRootHolder(this),
-                GuardedAccessHelper.readClassLoaderHolder(this),
-                SplashHelper.readPackageHolder(this),
-                ObjectCalls.readResolver(this),
-                ApiBridge.readErrorReporter(this),
-                GuardedAccessHelper.readJavaClassFinder(this),
+                this.rootHolder,
+                this.classLoaderHolder,
+                this.packageHolder,
+                this.resolver,
+                this.errorReporter,
+                this.javaClassFinder,
                 sdkConfig,
-                ObjectCastHelper.readBridge(this),
-                ObjectAccessors.readContextHolder(this),
-                SplashHelper.readScopeHolder(this),
-                MainCastHelper.readModuleScope(this),
-                MainCastHelper.readExternalResolver(this),
-                ObjectCastHelper.readExtraHolder(this),
-                ObjectAccessor.readModuleAccess(this),
-                ObjectCalls.readTypeSource(this),
-                ObjectCastHelper.readReflectionTypes(this),
-                CastHelper.readAnnotationResolver(this),
-                ObjectCalls.readSignatureEnhancement(this),
-                CastHelper.readModuleHolder(this),
-                ValueParser.readClassCache(this),
-                GuardedAccessHelper.readPackageProvider(this)
+                this.bridge,
+                this.contextHolder,
+                this.scopeHolder,
+                this.moduleScope,
+                this.externalResolver,
+                this.extraHolder,
+                this.moduleAccess,
+                this.typeSource,
+                this.reflectionTypes,
+                this.annotationResolver,
+                this.signatureEnhancement,
+                this.moduleHolder,
+                this.classCache,
+                this.packageProvider
         );
     }
 
